When an approval finishes a process instance, the end callback is prepared from whatever end event a general diagram lookup returns, not from the end event the completed task actually flowed into. In a diagram with several end events, for example a normal end and an early-termination end, a record can finish at one and run the other's callback. The route name for the approval comment is also worked out a second time in the calling loop, by looking up the diagram again. The outcome of completing a task should carry the end event reached and the route target. The callback should follow the real path.

Today `completeTask` returns a `Pair<ProcessStatus, String>` that holds only the new process status and the comma-joined next status codes. Everything else the caller needs about where the record went is rebuilt afterwards in `doProcess`. The route target name for the approval comment comes from a nested conditional. It uses the localized end text when the status is DONE. When `nextStatusCode` is empty, it looks up the task's outgoing sequence flows again and names the target of `get(0)`. Otherwise it calls `getElementName`. The end callback is prepared by asking `BpmnDiagramHelper.getProcessElement(diagram, ProcessElementType.END_EVENT)` for an end event.

That last lookup is the real weakness. The call takes only the diagram and the element type, so it cannot know which end event this record reached. It probably returns the first end event in the document. Inside `completeTask`, though, the code has the exact element in hand: `nextTaskElementList` is tested with `anyMatch` for an `END_EVENT`, and the match is then thrown away. A diagram with more than one end event is ordinary. Think of a regular end plus a termination end behind an exclusive gateway, each with its own end callback. In such a diagram the callback queued through `prepareEndCallback` can belong to an end event the record never touched.

Here is an example. Task `t1` has one outgoing flow into end event `endB`, and the diagram also holds an earlier end event `endA` with a different callback. The record passes `t1`, and `getNextTask` yields `[endB]`. The `anyMatch` is true, so the instance is deleted and `(DONE, null)` comes back. `doProcess` then asks the diagram for an end event, probably gets `endA`, and queues `endA`'s callback. After the change, the `filter(...).findFirst()` that replaces `anyMatch` gives back `endB` itself. That element travels to `doProcess` in the result and is the one handed to `prepareEndCallback`.

The second awkwardness is smaller but of the same kind. In the parallel-gateway wait case, `completeTask` has already fetched the single outgoing flow, resolved its target and checked that it is a `PARALLEL_GATEWAY` with two or more incoming flows. `doProcess` then repeats the `getOutgoingSequenceFlowList(...).get(0)` and `getTargetElement` calls just to read the gateway's `name`. The knowledge of why `nextStatusCode` is empty sits in one method, and the code that depends on it sits in another. Only a comment holds the two together.

I will not keep widening the `Pair`, because a third and fourth slot in nested pairs would be unreadable. I will also not pass the diagram back into `doProcess` for yet another lookup, because that is the pattern that causes the problem. The result instead becomes a small private nested class, `CompletionResult`. It holds the process status, the next status codes, the route target name and the reached end event element. It is built only through two factories, `done(routeTargetName, endEventElement)` and `approve(nextStatusCode, routeTargetName)`. That way a DONE result always carries an end event, and an APPROVE result never does. The class is private and `completeTask` is private too, so no caller outside the file is affected. The service implementation only constructs the support with `new CoreBpmnRuntimeCompleteProcessSupport<>()`, and that keeps working. After the change `Pair` has no use left in the file, so its import goes.

The route target name is now decided inside `completeTask`, where the reason for each case is known. On the end-event path it is `I18nHelper.getMessage("SINO.BPMN.TASK.END")`, the same text `doProcess` used before. The comment still says the approval went to the end, not to the specific end event's name. I keep that on purpose, because comment text is stored and shown, and the task does not ask to change it. When `nextStatusCode` is not empty, the name still comes from `getElementName(diagram, nextStatusCode)`, called exactly as before.

The empty case needs care to stay identical. The old condition in `doProcess` was simply `StringUtils.isEmpty(instanceStatus.getNextStatusCode())`, not "we are waiting at a gateway". Most empty codes come from the wait case, but an odd diagram could produce one differently. A non-empty next list holding a single element whose user task status code is empty would do it. So the new code branches on `StringUtils.isEmpty(nextStatusCode)` as well. If the gateway was already resolved in the else branch, kept in a local `waitingGateway`, its name is used directly. If not, the old lookup of the first outgoing flow's target runs. In the wait case these are the same element, because the else branch has just checked that `sequenceFlowList.size()` is exactly 1. The rare case keeps the old lookup word for word.

Some things stay as they are. All three `BpmnException("SINO.BPMN.TIP.NEXT_TASK_NOT_FOUND")` throws stay in place and in order. The COMPLETED status update and the candidate deletion still come first. `insertNextInstanceTask` still runs before the status codes are joined. The DONE path still returns before any next task is inserted, even when a user task sits beside the end event in the list. In `doProcess`, `setProcessStatus` still takes the status, `nextStatusCode` is still left unset for DONE, the DTO is still added before the comment is inserted, and `addUpdateProcessStatusBpmnTarget` is still queued for every completed record. The countersign-pending branch does not touch `completeTask` at all, so it is unaffected.

If the next list ever held more than one end event, `findFirst` picks the first in list order. Before the change, the end event chosen was the diagram lookup's, which had no tie to that list. Picking one of the end events actually reached is at least as correct. Such a list probably cannot come out of `getNextTask` in practice, because an exclusive split resolves to one branch, though that is still to be checked.

Could `endEventElement` be null when `prepareEndCallback` runs? No. The only way to build a DONE result is the `done` factory, and it is called only inside `if (endEventElement != null)`. So I will not add a fallback to the diagram lookup, because that would quietly bring back the wrong behaviour.

The comments need matching updates. The description of `completeTask`'s return value moves from `doProcess` to the method's Javadoc and to the new class. The long comment about `get(0)` naming the gateway moves next to the code that now does that. The note in the DONE block now says the callback follows the end event the task flowed into.

Here is a second worked example, for the gateway wait. Task `a` has one flow into parallel gateway `join1` (name "Merge"), which has two incoming flows, and `getNextTask` returns an empty list. Before the change, `completeTask` returns `(APPROVE, "")`. `doProcess` sees the empty code, fetches the outgoing flows of `a` again, resolves `join1` and routes the comment to "Merge". After the change, the else branch stores `join1` in `waitingGateway`, `nextStatusCode` joins to "", and the result is `approve("", "Merge")`. The DTO gets APPROVE with next code "", and the comment route is `getRoute(sourceName, "Merge")`. That is the same output with one fewer pass over the diagram.

A test should build a diagram with two end events, each with a distinguishable end callback. It should complete a task whose only next element is the second end event and assert that the prepared end callback is the second one's. The same case should check that the status DTO has DONE with no next status code and that the comment route names the localized end text. A second test should cover the two-branch join: finish one branch and assert APPROVE, an empty next status code, no exception and a route naming the gateway. A third, on a plain user-task chain with codes A and B, should pin down "A,B" and a route through `getElementName`, which shows that the ordinary path is unchanged.

@@ -17,7 +17,6 @@
 
 import net.torlenix.framework.context.LocalContextHelper;
 import net.torlenix.framework.context.concurrent.SinoConcurrentLocker;
-import net.torlenix.framework.data.Pair;
 import net.torlenix.framework.i18n.I18nHelper;
 import net.torlenix.framework.support.domain.Auditable;
 import net.torlenix.framework.utils.StringUtils;
@@ -162,49 +161,44 @@
                 continue;
             }
 
-            // completeTask returns the new process status and the comma-joined next status codes.
-            // These are null when DONE and empty when waiting at a parallel gateway.
-            Pair<ProcessStatus, String> result = completeTask(diagram, instance, task, source);
-            instanceStatus.setProcessStatus(result.getFirst());
+            // completeTask returns the new process status, the comma-joined next status codes, the
+            // name the approval route points at and, when the instance ends, the end event that
+            // was actually reached. The status codes are null when DONE and empty when waiting at
+            // a parallel gateway.
+            CompletionResult result = completeTask(diagram, instance, task, source);
+            instanceStatus.setProcessStatus(result.getProcessStatus());
             // DONE leaves nextStatusCode unset because the instance has no next task.
-            if (!ProcessStatus.DONE.equals(result.getFirst())) {
-                instanceStatus.setNextStatusCode(result.getSecond());
+            if (!ProcessStatus.DONE.equals(result.getProcessStatus())) {
+                instanceStatus.setNextStatusCode(result.getNextStatusCode());
             }
             instanceStatusList.add(instanceStatus);
 
             // 记录审批意见：结束时指向结束节点，等待并行网关时指向网关
-            String targetName = ProcessStatus.DONE.equals(result.getFirst())
-                    ? I18nHelper.getMessage("SINO.BPMN.TASK.END")
-                    : StringUtils.isEmpty(instanceStatus.getNextStatusCode())
-                            ? XmlUtils.getAttributeValue(BpmnDiagramHelper.getTargetElement(diagram,
-                                    BpmnDiagramHelper.getOutgoingSequenceFlowList(diagram, task.getTaskId()).get(0)), "name")
-                            : getElementName(diagram, instanceStatus.getNextStatusCode());
-            // An empty nextStatusCode only comes back when the task's single outgoing flow enters
-            // a parallel gateway still waiting on other branches. The get(0) target in that case
-            // is the gateway, and the route names it.
-            insertComment(instance.getTargetId(), taskElement, counterSign ? CommentStatus.CS_END : CommentStatus.APPROVE, source, getRoute(sourceName, targetName));
+            insertComment(instance.getTargetId(), taskElement, counterSign ? CommentStatus.CS_END : CommentStatus.APPROVE, source,
+                    getRoute(sourceName, result.getRouteTargetName()));
 
             // Queued for every record that gets this far, carrying either DONE or APPROVE from
             // completeTask.
-            BpmnRuntimeCacheProvider.getProcessData().addUpdateProcessStatusBpmnTarget(getBpmnTarget(source, result.getFirst()));
+            BpmnRuntimeCacheProvider.getProcessData().addUpdateProcessStatusBpmnTarget(getBpmnTarget(source, result.getProcessStatus()));
 
             // 流程结束时执行结束事件的回调
-            if (ProcessStatus.DONE.equals(result.getFirst())) {
-                // Only a finished instance queues the end event's callback. The pass callback from
-                // doValidate is kept on this path.
-                Element endEventElement = BpmnDiagramHelper.getProcessElement(diagram, ProcessElementType.END_EVENT);
-                prepareEndCallback(CallbackCategory.end, endEventElement, source.getId());
+            if (ProcessStatus.DONE.equals(result.getProcessStatus())) {
+                // Only a finished instance queues the end event's callback, taken from the end
+                // event the completed task flowed into rather than any end event of the diagram.
+                // The pass callback from doValidate is kept on this path.
+                prepareEndCallback(CallbackCategory.end, result.getEndEventElement(), source.getId());
             }
         }
         return instanceStatusList;
     }
 
     /**
-     * Queues the current task as COMPLETED and works out where the record goes next. Throws
-     * BpmnException when there is no next task and the task does not feed a joining parallel
-     * gateway.
+     * Queues the current task as COMPLETED and works out where the record goes next: the new
+     * process status, the next status codes, the name the approval route points at and, when the
+     * instance ends, the end event reached. Throws BpmnException when there is no next task and
+     * the task does not feed a joining parallel gateway.
      */
-    private Pair<ProcessStatus, String> completeTask(Document diagram, CoreBpmnInstanceBean instance,
+    private CompletionResult completeTask(Document diagram, CoreBpmnInstanceBean instance,
             CoreBpmnInstanceTaskBean task, CoreBpmnRuntimeSource<T, ID> source) {
         // 1.设置当前任务状态为完成
         CoreBpmnInstanceTaskBean instanceTask = new CoreBpmnInstanceTaskBean();
@@ -220,16 +214,22 @@
         // 2.获取所有下一节点
         List<Element> nextTaskElementList = BpmnRuntimeCacheProvider.getNextTask(source).getNextTaskElementList();
 
+        // Set only when the task waits at a joining parallel gateway.
+        Element waitingGateway = null;
+
         // 存在下一节点时插入下一任务，否则检查并行网关
         if (!nextTaskElementList.isEmpty()) {
             // 3. 如果目标节点为结束事件，则模拟结束动作
-            if (nextTaskElementList.stream()
-                    .anyMatch(t -> ProcessElementType.END_EVENT.equals(BpmnDiagramHelper.getProcessElementType(t)))) {
+            Element endEventElement = nextTaskElementList.stream()
+                    .filter(t -> ProcessElementType.END_EVENT.equals(BpmnDiagramHelper.getProcessElementType(t)))
+                    .findFirst()
+                    .orElse(null);
+            if (endEventElement != null) {
                 // If any next element is an end event, the instance is deleted and DONE returned
                 // at once. This holds even when other next elements are user tasks, and no next
-                // task is inserted.
+                // task is inserted. The reached end event is handed back for its end callback.
                 BpmnRuntimeCacheProvider.getProcessData().addDeleteInstance(instance);
-                return Pair.of(ProcessStatus.DONE, null);
+                return CompletionResult.done(I18nHelper.getMessage("SINO.BPMN.TASK.END"), endEventElement);
             }
 
             insertNextInstanceTask(diagram, instance, nextTaskElementList, source);
@@ -255,6 +255,7 @@
             if (BpmnDiagramHelper.getIncomingSequenceFlowIdList(diagram, targetElement).size() <= 1) {
                 throw new BpmnException("SINO.BPMN.TIP.NEXT_TASK_NOT_FOUND");
             }
+            waitingGateway = targetElement;
         }
 
         // Joins the next tasks' status codes, so two tasks with codes A and B give "A,B". In the
@@ -262,7 +263,64 @@
         String nextStatusCode = nextTaskElementList.stream()
                 .map(t -> BpmnDiagramHelper.getUserTaskStatusCode(t))
                 .collect(Collectors.joining(","));
-        return Pair.of(ProcessStatus.APPROVE, nextStatusCode);
+
+        // An empty nextStatusCode routes the comment to the target of the task's first outgoing
+        // flow. When waiting at a parallel gateway that target is the gateway already resolved
+        // above, and the route names it.
+        String routeTargetName;
+        if (StringUtils.isEmpty(nextStatusCode)) {
+            Element routeTarget = waitingGateway != null ? waitingGateway
+                    : BpmnDiagramHelper.getTargetElement(diagram,
+                            BpmnDiagramHelper.getOutgoingSequenceFlowList(diagram, task.getTaskId()).get(0));
+            routeTargetName = XmlUtils.getAttributeValue(routeTarget, "name");
+        } else {
+            routeTargetName = getElementName(diagram, nextStatusCode);
+        }
+        return CompletionResult.approve(nextStatusCode, routeTargetName);
     }
 
+    /**
+     * Outcome of completing a task. A DONE result carries the end event actually reached and no
+     * next status codes; an APPROVE result carries the comma-joined next status codes (empty when
+     * waiting at a parallel gateway) and no end event.
+     */
+    private static final class CompletionResult {
+        private final ProcessStatus processStatus;
+        private final String nextStatusCode;
+        private final String routeTargetName;
+        private final Element endEventElement;
+
+        private CompletionResult(ProcessStatus processStatus, String nextStatusCode, String routeTargetName,
+                Element endEventElement) {
+            this.processStatus = processStatus;
+            this.nextStatusCode = nextStatusCode;
+            this.routeTargetName = routeTargetName;
+            this.endEventElement = endEventElement;
+        }
+
+        static CompletionResult done(String routeTargetName, Element endEventElement) {
+            return new CompletionResult(ProcessStatus.DONE, null, routeTargetName, endEventElement);
+        }
+
+        static CompletionResult approve(String nextStatusCode, String routeTargetName) {
+            return new CompletionResult(ProcessStatus.APPROVE, nextStatusCode, routeTargetName, null);
+        }
+
+        ProcessStatus getProcessStatus() {
+            return processStatus;
+        }
+
+        String getNextStatusCode() {
+            return nextStatusCode;
+        }
+
+        String getRouteTargetName() {
+            return routeTargetName;
+        }
+
+        Element getEndEventElement() {
+            return endEventElement;
+        }
+    }
+
 }
